In `ComposeContentLambda`, `invoke` should show which body runs for each variant, but composer bookkeeping gets in the way. Variants 0, 2 and 3 each spell out the same recomposition skip check, and only variant 0 explains it. Variant 5 buries the deactivation of an inactive group several conditions deep. A correction to one copy of the check can easily miss the others.

State the skip rule once, and make the deactivation steps readable apart from the variant selection. Behaviour must stay the same for every variant, including cast order, composer calls and the failure message. Existing constructor calls must keep working.

`invoke` has one real job, which is to pick a body by `variant` and cast the captured values for it. In several branches that job is mixed with instructions to the composer about skipping or deactivating a group. Those instructions are not specific to navigation or to the captured values, yet they take up more room than the forwarding calls. I want the branches to read as casts plus a call, with the composer bookkeeping kept beside them in the same class.

The clearest repetition is the skip check. Variants 0 and 2 test `((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()`, and variant 3 tests the same thing through a local called `flags`. All three call `composer.skipToGroupEnd()` when the test holds and run their content otherwise. The comment that explains why this is correct stands only in variant 0, so a reader of variant 2 or 3 has to work out the meaning of the two low bits again.

The second problem is the inactive path of variant 5. Its `else` branch checks `groupNodeCount`, then `inserting`, then `activeChanged`, and only at the innermost level does it queue the deactivation and drop pending invalidations. That is a complete operation with its own precondition. The failure text even refers to it as `deactivateToEndGroup`, so using that name for a private function matches wording the file already has.

For the skip check, I prefer a helper that takes the content as a lambda over one that only returns a boolean. A boolean helper would unify the condition but still leave three copies of the `skipToGroupEnd()` and `else` structure. With `runUnlessSkipped`, both the condition and its consequence are in one place. Each branch then states only what it runs when it is not skipped.

The helper is `inline`, because these branches run during composition and I do not want an extra function object on each call just to tidy the source. The body lambda is expanded at the call site, so `first`, `second` and `composer` are used as ordinary locals. Its type is `() -> Unit`, so whatever the forwarded call returns is discarded, just as it is when the call stands as a statement today.

The helper takes the flags as an `Int` rather than taking `p2` itself. Variant 3 converts `p2` before it casts `second` to `NavBackStackEntry`, and only then evaluates the skip check. If the conversion moved into the helper, a call with two wrong values would fail on a different cast than it does now. Leaving the conversion at the call site keeps that order, and variants 0 and 2 still convert `p2` just before testing it.

Take variant 0 with flags equal to 2 and a composer for which `isSkipping()` is true. Today `2 and 3` is 2, so `skipToGroupEnd()` is called and the dialog content is not invoked. The new helper evaluates the same expression and makes the same call. With flags equal to 4, `4 and 3` is 0, so the `&&` stops before `isSkipping()` is asked and the content runs. The helper keeps the operands in that order, so this short circuit also stays.

For the deactivation, I make `deactivateToEndGroup` take the composer and `activeChanged`. It has no need for the captured values or for the content function. The early returns replace the nesting: it returns when the composer is inserting, and it returns after `skipGroup()` when the active value has not changed. What remains at the outer level of the function is the fresh switch-off, which is the case with the real work in it.

Consider an inactive group with `groupNodeCount` 0, `inserting` false and `activeChanged` true, where the reader reports `currentGroup` 12 and `currentEnd` 20. The present code pushes the preamble, pushes `Operation.deactivateCurrentGroup`, calls `removeRange` with 12 and 20, and moves the reader on. The new function does the same four things in the same order. The start and end are still read before anything is queued, which matters because the reader is moved in the last step.

With `activeChanged` false and the other values unchanged, both forms call `composer.skipGroup()` and queue nothing. With `inserting` true, both do nothing after the node-count check. That check has to stay first, because a group that has already emitted nodes is reported today even while the composer is inserting. `RuntimeErrors.fail` probably throws, but the new function does not rely on that: if it returned, the following conditions would still be evaluated, as they are now.

One comment needs care when it moves. The present one says that the reader is moved so that `end(false)` below closes the right group, and in a separate function there is no such call below. I reword it to say that the caller closes the group. The function's documentation also says that the caller opens and closes the group, since calling it on its own would leave the composer unbalanced.

I considered giving every variant its own function, so that `invoke` would become a bare table. That would move the short forwarding calls of the other variants for little gain, and each cast would end up further from the variant number that justifies it. I also leave the outer condition of variant 5 alone. It goes through `shouldExecute`, which takes two arguments instead of testing `isSkipping()`, and treating it as the same check as in variants 0, 2 and 3 could change when the group runs.

Nothing changes for callers. `NavHostLambda.kt` builds variant 0 from a `DialogDestination` and an entry, and both the constructor and the casts in that branch stay as they are. Both new functions are private, so the class offers nothing new to the rest of the program. The file's opening comment describes how `invoke` is organised, so it should also mention where the shared skip check and the deactivation now live.

Tests should pin down the composer calls rather than the structure. For variants 0, 2 and 3, flags 2 with a skipping composer must produce one `skipToGroupEnd()` and no content call, while flags 4, or flags 2 without skipping, must run the content. For variant 5, the inactive path needs four cases: inserting, unchanged, freshly switched off, and a nonzero `groupNodeCount`, the last with its exact message. The freshly switched off case should also check the range passed to `removeRange`, and that the reader is moved only afterwards.

@@ -5,7 +5,8 @@
  * an Int of changed flags and forward to a composable, skipping when the flags allow. Variant 6
  * treats them as a canvas and a graphics layer for drawing, and any variant above 6 as an index
  * and a semantics node. Each branch's casts must match what the constructor for that variant
- * stored, or invoke throws ClassCastException.
+ * stored, or invoke throws ClassCastException. The skip check shared by variants 0, 2 and 3 and
+ * the group deactivation of variant 5 are private functions placed before invoke.
  */
 package app.navigation
 
@@ -64,6 +65,55 @@
         this.second = second
     }
 
+    /**
+     * Runs [body] unless the low two bits of [flags] equal 2 and [composer] is skipping. In that
+     * case nothing the body depends on was reported changed, so the group is skipped instead.
+     */
+    private inline fun runUnlessSkipped(composer: Composer, flags: Int, body: () -> Unit) {
+        if ((flags and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Deactivates the rest of the current group of [composer]. The caller opens that group before
+     * this call and closes it afterwards. [activeChanged] tells a fresh switch-off from a group
+     * that was already inactive.
+     */
+    private fun deactivateToEndGroup(composer: Composer, activeChanged: Boolean) {
+        if (composer.groupNodeCount != 0) {
+            // Deactivation requires that the group has emitted no nodes yet; any count other than
+            // zero fails through RuntimeErrors.
+            RuntimeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        // While inserting there is no existing group in the slot table to deactivate, so nothing
+        // is done.
+        if (composer.inserting) {
+            return
+        }
+        if (!activeChanged) {
+            // Already inactive and unchanged, so the group's slots are passed over as they are.
+            composer.skipGroup()
+            return
+        }
+        // Just switched off, so the current group's span is captured from the reader before the
+        // deactivation operation is queued.
+        val reader = composer.reader
+        val start = reader.currentGroup
+        val end = reader.currentEnd
+        val writer = composer.changeListWriter
+        writer.pushSlotTableOperationPreamble(false)
+        writer.changeList.operations.push(Operation.deactivateCurrentGroup)
+        // Pending invalidations inside [start, end) are dropped so the deactivated content is not
+        // scheduled for recomposition.
+        ComposerUtils.removeRange(composer.invalidations, start, end)
+        // Moves the reader past the deactivated group so that the caller's end(false) closes the
+        // right group.
+        composer.reader.skipToGroupEnd()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -73,12 +123,7 @@
         when (variant) {
             0 -> {
                 val composer = p1 as Composer
-                // When the low two bits of the flags equal 2 and the composer is skipping, nothing
-                // this body depends on was reported changed, so the group is skipped instead of
-                // re-running the dialog content.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(composer, (p2 as Number).toInt()) {
                     (first as DialogDestination).content.invoke(second as NavBackStackEntry, composer, 0)
                 }
                 return unit
@@ -93,9 +138,7 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(composer, (p2 as Number).toInt()) {
                     OwnersProvider.saveableStateProvider(first as SaveableStateHolder, second as ComposableLambda, composer, 0)
                 }
                 return unit
@@ -104,9 +147,7 @@
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
                 val entry = second as NavBackStackEntry
-                if ((flags and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(composer, flags) {
                     // The entry's destination must be a ComposeDestination; any other destination
                     // type throws at the cast below.
                     val destination = entry.destination
@@ -140,36 +181,7 @@
                     if (active) {
                         content.invoke(composer, 0)
                     } else {
-                        // Deactivate the rest of the current group
-                        if (composer.groupNodeCount != 0) {
-                            // Deactivation requires that the group has emitted no nodes yet; any
-                            // count other than zero fails through RuntimeErrors.
-                            RuntimeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        // While inserting there is no existing group in the slot table to
-                        // deactivate, so nothing is done.
-                        if (!composer.inserting) {
-                            if (!activeChanged) {
-                                // Already inactive and unchanged, so the group's slots are passed
-                                // over as they are.
-                                composer.skipGroup()
-                            } else {
-                                // Just switched off, so the current group's span is captured from
-                                // the reader before the deactivation operation is queued.
-                                val reader = composer.reader
-                                val start = reader.currentGroup
-                                val end = reader.currentEnd
-                                val writer = composer.changeListWriter
-                                writer.pushSlotTableOperationPreamble(false)
-                                writer.changeList.operations.push(Operation.deactivateCurrentGroup)
-                                // Pending invalidations inside [start, end) are dropped so the
-                                // deactivated content is not scheduled for recomposition.
-                                ComposerUtils.removeRange(composer.invalidations, start, end)
-                                // Moves the reader past the deactivated group so that end(false)
-                                // below closes the right group.
-                                composer.reader.skipToGroupEnd()
-                            }
-                        }
+                        deactivateToEndGroup(composer, activeChanged)
                     }
                     // Reuse mode ends once the reader is back at the group that started it;
                     // setting reusingGroup to -1 and reusing to false stops later groups from
